The picker dialog always opens on its first entry, and the label it reports stays null until the user scrolls. A screen that already knows which option applies cannot preselect it. Users then have to scroll to an option that should already be chosen, or they confirm and send back null. Callers should be able to choose the starting position. The dialog should then open on that entry, fill the first field from its mapping and report its label even if the wheel is never touched. Callers that set no starting position keep today's behaviour.

Today onCreateDialog seeds the first text field only from contentMapping[0]. An empty entry shows the fixed hint and anything else becomes editable text. The NumberPicker gets min 0, max pickerValues.length - 1 and the displayed values, but its value is never set, so it rests on position 0. The AtomicReference selectedValue starts as null, and only the value-changed listener fills it. Nothing lets a caller say "start on this entry", so a preselected option is impossible, and confirming without scrolling always reports null.

I want a builder option in the same chained style as the other with methods. It stores a starting index in a new field that defaults to -1, meaning "not set". onCreateDialog then works out hasInitialSelection, which is true only when the index is at least 0 and below pickerValues.length. From that it derives startIndex, which is that index or 0. The existing empty-or-text seeding runs on contentMapping[startIndex] instead of contentMapping[0]. selectedValue starts as pickerValues[startIndex] only when a selection was given. The picker gets setValue(startIndex) after the displayed values are in place, so the wheel shows the same entry the field was seeded from. setValue does not fire the change listener, which is why the field and label are seeded by hand, as the mapping lookup already is.

I could instead make a real pickerValues[0] the default label for everyone. That would change what the existing caller receives when the wheel is left alone: a label instead of null. The interface comment explicitly promises null in that case. Keeping -1 as the default means a dialog built without the new call behaves exactly as before: hint or contentMapping[0] in the field, position 0, null label. I chose to validate the index inside onCreateDialog rather than in the setter because withPickerValues may be called after it, so the array length is not known at that time. An out-of-range index quietly falls back to the old start instead of throwing during dialog creation.

Take values {"A","B","C"} and mapping {"", "Hi", "Bye"}. Under the current lines the field shows the hint, the wheel sits on "A", and confirming immediately reports text0 "" and value null. With a starting index of 2, the field holds "Bye", the wheel shows "C", and confirming immediately reports text0 "Bye" and value "C". With index 5, or with no call at all, the result matches the current lines. Scrolling afterwards still overwrites the field and the label through the unchanged listener.

Two comments need mending. The one above selectedValue claims it always stays null until the picker moves, and the interface doc says value is null if the picker was never moved. Both now hold only when no starting position was set. A test should pin down the unset default, a valid index seeding field, wheel and label, and an out-of-range index falling back to position 0 with a null label.

@@ -33,6 +33,11 @@
     private String[] pickerValues;
     private String[] contentMapping;
     /**
+     * Picker position shown when the dialog opens. A negative value, or one past the end of
+     * pickerValues, keeps the start at position 0 with no recorded label.
+     */
+    private int initialPickerIndex = -1;
+    /**
      * These defaults apply unless withPositiveButtonTItle or withNegativeButtonTitle replaces
      * them.
      */
@@ -74,18 +79,23 @@
         }
 
         EditText userInputPicker = alertView.findViewById(R.id.view_dialog_prompt_0);
-        // Only the first mapping entry seeds the initial state: an empty string shows a fixed
-        // hint, and any other value is inserted as editable text.
-        if (contentMapping[0].length() == 0) {
+        // A valid initialPickerIndex starts the dialog on that position; otherwise position 0 is
+        // used and no label counts as chosen yet.
+        boolean hasInitialSelection = initialPickerIndex >= 0 && initialPickerIndex < pickerValues.length;
+        int startIndex = hasInitialSelection ? initialPickerIndex : 0;
+        // Only the mapping entry at the starting position seeds the initial state: an empty string
+        // shows a fixed hint, and any other value is inserted as editable text.
+        if (contentMapping[startIndex].length() == 0) {
             userInputPicker.setHint("Type your message here...");
         } else {
-            userInputPicker.setText(contentMapping[0]);
-        }
-
-        // Holds the label picked inside the listener lambda. It stays null until the user moves
-        // the picker, so confirming at the starting position reports null even though
-        // pickerValues[0] is on screen.
-        AtomicReference<String> selectedValue = new AtomicReference<>(null);
+            userInputPicker.setText(contentMapping[startIndex]);
+        }
+
+        // Holds the label picked inside the listener lambda. Without an initial selection it stays
+        // null until the user moves the picker, so confirming at the starting position reports
+        // null even though pickerValues[0] is on screen.
+        AtomicReference<String> selectedValue = new AtomicReference<>(
+                hasInitialSelection ? pickerValues[startIndex] : null);
         NumberPicker numberPicker = alertView.findViewById(R.id.picker);
         numberPicker.setMinValue(0);
         // Positions run from 0 to length - 1, so each picker position is a direct array index, and
@@ -93,6 +103,7 @@
         numberPicker.setMaxValue(pickerValues.length - 1);
         numberPicker.setWrapSelectorWheel(false);
         numberPicker.setDisplayedValues(pickerValues);
+        numberPicker.setValue(startIndex);
         numberPicker.setSelectionDivider(new ColorDrawable(getResources().getColor(R.color.redDarkColour)));
         // Example: with values {"A","B"} and mapping {"", "Hi"}, scrolling to position 1 replaces
         // the first field's text with "Hi", including anything typed there, and records "B".
@@ -183,8 +194,17 @@
     }
 
     /**
+     * Opens the picker on the given position and reports its label even if the user never
+     * scrolls. Negative or out-of-range positions fall back to position 0 with no label.
+     */
+    public PromptWithThreeTextInputAndPickerDialog withInitialPickerIndex(int index) {
+        initialPickerIndex = index;
+        return this;
+    }
+
+    /**
      * text1 and text2 are empty when their fields are hidden, and value is null if the picker was
-     * never moved.
+     * never moved and no valid initial position was set.
      */
     public interface PromptWithThreeTextInputAndPickerDialogListener {
         void onPositiveButtonClick(String text0, String text1, String text2, String value);
